The scan overlay is only drawn correctly when its bounds start at the origin. With any other left or top offset, the frame is shifted to the wrong position, one outline segment slants, and the logo's side bars are misplaced. The whole overlay should follow its bounds, and look as it does today at the origin.

The draw code takes its origin from the bounds, but the axes are crossed: startX is read from bounds.top and startY from bounds.left. While both are 0, or merely equal, nobody can notice. Two more places mishandle the same offset. The lowest segment of the right edge starts at x = horizontalRight and ends at startX + horizontalRight, although its start point suggests that horizontalRight is already an absolute position. The fill bars beside the logo make the opposite mistake: boxLeft, boxTop, boxBottom and the right bar's edges leave the origin out, while boxRight is sX, which probably includes startX already.

Take bounds of 1080x1920 with left 100 and top 40. Today startX is 40 and startY is 100, so everything based on them sits 60 px too far left and 60 px too low, and the last right segment drifts 40 px sideways. With the 700 px logo from the comment, sX should come out as 230, so the left bar runs from 108 to 230 and the right one from 850 to 972, cutting into a logo that ends at 930. With the origin applied properly, sX becomes 290 and the bars run from 208 to 290 and from 990 to 1072, directly against the logo on both sides.

Translating the canvas to the bounds' origin would also work, but the surrounding coordinates already add startX and startY, so I prefer to make the exceptions follow that convention. For the right bar, mirroring width - sX only holds at origin 0. Starting it at sX plus the logo width says directly what is meant and gives the same 890 for the comment's example. The comparison that decides whether bars are needed must include startX too, otherwise a logo as wide as the window would still get bars under a positive horizontal offset. The comment about width - sX has to change with it.

CameraFragment only constructs the drawable, sets its alpha and calls show and hide, so nothing changes for it in the API. If its bounds start at 0,0, which is likely but still has to be checked, the picture stays the same as well. A test should draw with unequal left and top offsets and compare the result with a zero-origin drawing of the same size, shifted by those offsets. Equal offsets would not expose the crossed axes.

@@ -135,8 +135,8 @@
 
         val width = bounds.width().toFloat()
         val height = bounds.height().toFloat()
-        val startX = bounds.top.toFloat()
-        val startY = bounds.left.toFloat()
+        val startX = bounds.left.toFloat()
+        val startY = bounds.top.toFloat()
         mOrangeRectPaint.color = rectangleColor
         // These four rects cover the left strip, the right strip, and the top and bottom strips
         // between them, which leaves the window clear.
@@ -250,7 +250,7 @@
         canvas.drawLine(
             horizontalRight,
             startY + 0.59f * height,
-            startX + horizontalRight,
+            horizontalRight,
             verticalBottom + rectWidth / 2,
             mOrangeRectPaint
         )
@@ -282,14 +282,14 @@
             canvas.drawBitmap(scaledLogo!!, sX, sY, mBlackToOrangePaint)
         }
         // When the logo is narrower than the window, fill bars close the gaps on both sides, and
-        // the right bar starts at width - sX to mirror sX. Example: width 1080 with a 700 px logo
-        // gives sX 190, so the bars run from 108 to 190 and from 890 to 972.
-        if (sX > width * left) {
-
-            val boxLeft = width * left
-            val boxTop = top * height
+        // the right bar starts where the logo ends. Example: bounds from x 0 with width 1080 and a
+        // 700 px logo give sX 190, so the bars run from 108 to 190 and from 890 to 972.
+        if (sX > startX + width * left) {
+
+            val boxLeft = startX + width * left
+            val boxTop = startY + top * height
             val boxRight = sX
-            val boxBottom = height * bottom
+            val boxBottom = startY + height * bottom
             canvas.drawRect(
                 boxLeft,
                 boxTop,
@@ -298,12 +298,12 @@
                 mOrangeFillPaint
             )
 
-            val rightBoxLeft = width - sX
+            val rightBoxLeft = sX + scaledLogo!!.width
             canvas.drawRect(
                 rightBoxLeft,
-                top * height,
-                right * width,
-                bottom * height,
+                boxTop,
+                startX + right * width,
+                boxBottom,
                 mOrangeFillPaint
             )
         }
